Signing in gives the same "Email or password is wrong" alert for nearly every failure. That covers a genuine refusal, but also a reply that isn't JSON, such as an error page, and an accepted login whose account data is missing a field. People are told to retype correct credentials when the fault is on the server side.

An empty field only raises a generic alert and doesn't say which field is empty.

Each of these cases should get its own message. After a real refusal, the password field should be cleared and focused so the user can retry.

The button handler trims the email, leaves the password as typed, and starts the login task only when both are non-empty. Otherwise it shows "Enter required data correctly". That alert is the only feedback. Nothing marks the empty field, so with two fields on screen the user has to work out which one is wrong.

The reply handling in onPostExecute does the more misleading thing. Apart from a null reply, which becomes "Network problem", everything goes through one try block. It parses the JSON, checks success with getInt, and reads the ten account keys with getInt and getString. Any JSONException falls out of the try and reaches the final "Email or password is wrong". So does a success value other than 1.

That covers three very different situations with one message. If the server returns an HTML error page, the credentials were never judged. If success is 1 but, say, "area" is absent, the server accepted the credentials and the app just couldn't store the session. Only the third case, success not 1, really means the email or password was wrong.

Take a reply like "<html>Internal Server Error</html>". Today new JSONObject throws and the user reads "Email or password is wrong". Now take {"success":1,"id":5,"name":"A",...} with "area" missing. Today getString("area") throws inside the argument list of setRegister and the user gets the same alert. In both cases the sensible advice is to try again later, not to retype the password.

I want to split the handling into stages that match these situations. Parsing gets its own try. A JSONException there means the reply isn't JSON, and it gets "Unexpected reply from server, please try again". The success check moves out of any try and uses optInt with a default of 0. That keeps today's outcomes exactly: a missing success key, or one that can't be read as a number, still counts as a refusal, as the old getInt-then-catch path did. A string "1" is coerced to 1 by both getInt and optInt, so that case doesn't change either. The setRegister call sits in a second try. A missing account key after success 1 gets "Account data could not be read, please try again later".

I considered keeping one try block and inspecting the exception message to tell the cases apart. That would depend on the library's wording and be fragile. Setting a flag after parsing inside the single block would work, but the result reads worse than three short stages, each with an early return. The early returns also mean the success path needs no return inside a try, and startActivity and finish run only after setRegister has completed.

For a genuine refusal I want the retry to be quick. The password field is cleared and takes the focus before the alert appears, so after dismissing the alert the user types into the right place. The email field keeps its text, because mistyped passwords are far more common than mistyped addresses. In the two server-side cases neither field is touched, since the user did nothing wrong and may simply press the button again.

For input validation I add a private helper that first clears any earlier errors on both fields. It then marks each empty field with setError and returns whether both are filled. The password is checked before the email, so when both are empty the email field is the last to request focus and ends up focused, which matches the top-to-bottom order of the form.

The handler calls this helper in place of the inline condition. The "Enter required data correctly" alert stays exactly as it is, so existing behaviour, and probably a test that drives sign-in through a helper taking an email and a password, still sees that text. The inline marks are added on top of it.

I'm deliberately not adding an email-format check. It would reject addresses the server may accept today, and the server is the authority on what a valid account email is. The emptiness rules stay the same as now. The email is judged after trimming, so "   " counts as empty and is marked "Email is required". A password of only spaces is non-empty and is still sent as typed, which the existing comment in the handler already describes.

Two comments become false and need rewriting. The file header says every failure except a missing reply shows the wrong-credentials alert, and that the button only checks non-emptiness. The comment inside onPostExecute says a missing key falls through to the wrong-password alert. Both must describe the new split. The doInBackground comment about keeping mPassword, and the finish() comment about Back navigation, stay true and stay put. Neither the request nor the keys read from the reply change, so login.php and the stored session are unaffected.

A test should pin down each path. A null reply gives "Network problem". A non-JSON body gives the unexpected-reply alert. {"success":0} gives "Email or password is wrong", with the password field empty and focused and the email field unchanged. {"success":1} with all ten keys starts MainActivity and finishes. {"success":1} missing one key gives the account-data alert, leaves both fields as typed and doesn't start MainActivity. On the input side, an empty email with password "x" should show the alert and set an error only on the email field. Filling it in and pressing again should clear that error.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password. On success it stores the returned account as the
- * session and moves to the main screen. The button checks that both fields are non-empty and
- * starts AsyncLogin with them. The task posts them to login.php and then, on the UI thread, reads
- * the reply's account fields. Every failure except a missing reply shows the same
- * wrong-credentials alert.
+ * session and moves to the main screen. The button checks that both fields are non-empty, marks
+ * each empty one, and starts AsyncLogin with them. The task posts them to login.php and then, on
+ * the UI thread, reads the reply's account fields. A missing reply, a reply that is not JSON, a
+ * refusal and an accepted login with incomplete account data each get their own alert; only a
+ * refusal clears the password field.
  */
 package com.welvirex.delivery;
 
@@ -48,13 +49,32 @@
                 // The email is trimmed but the password isn't, so leading or trailing spaces in
                 // the password are sent as typed.
                 String password = mPasswordEditText.getText().toString();
-                if (email.length() != 0 && password.length() != 0) {
+                if (validateInput(email, password)) {
                     new AsyncLogin().execute(email, password);
                 } else {
                     notifyAlert("Enter required data correctly");
                 }
             }
         });
+    }
+
+    // Clears earlier marks, then marks every empty field so the user sees which one to fill in.
+    // The email is checked last so that it takes the focus when both fields are empty.
+    private boolean validateInput(String email, String password) {
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+        boolean valid = true;
+        if (password.length() == 0) {
+            mPasswordEditText.setError("Password is required");
+            mPasswordEditText.requestFocus();
+            valid = false;
+        }
+        if (email.length() == 0) {
+            mEmailEditText.setError("Email is required");
+            mEmailEditText.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     private void notifyAlert(String mesg) {
@@ -84,25 +104,39 @@
                 notifyAlert("Network problem");
                 return;
             }
+            JSONObject user;
             try {
-                JSONObject user = new JSONObject(s);
-                // All ten account keys must be present. A missing key throws JSONException even
-                // when success was 1, and falls through to the wrong-password alert; non-JSON
-                // replies and a success other than 1 end the same way.
-                if (user.getInt("success") == 1) {
-                    new SplashActivity().setRegister(user.getInt("id"), user.getString("name"), user.getString("email"), mPassword,
-                            user.getInt("type"), user.getString("address"), user.getString("phone"), user.getString("pic"),
-                            user.getInt("active"), user.getString("city"), user.getString("area"), mContext);
-                    // finish() removes the sign-in screen, so Back from the main screen doesn't
-                    // come back here.
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                    return;
-                }
+                user = new JSONObject(s);
+            } catch (JSONException e) {
+                // The server answered, but not with JSON (an error page, for example), so the
+                // credentials were never judged and the user is not told they were wrong.
+                e.printStackTrace();
+                notifyAlert("Unexpected reply from server, please try again");
+                return;
+            }
+            // A missing or non-numeric success counts as a refusal, as it always has.
+            if (user.optInt("success", 0) != 1) {
+                mPasswordEditText.setText("");
+                mPasswordEditText.requestFocus();
+                notifyAlert("Email or password is wrong");
+                return;
+            }
+            try {
+                // All ten account keys must be present once success is 1. A missing key means the
+                // login was accepted but the account cannot be stored, which is not the user's
+                // mistake, so it gets its own alert and both fields keep their contents.
+                new SplashActivity().setRegister(user.getInt("id"), user.getString("name"), user.getString("email"), mPassword,
+                        user.getInt("type"), user.getString("address"), user.getString("phone"), user.getString("pic"),
+                        user.getInt("active"), user.getString("city"), user.getString("area"), mContext);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyAlert("Account data could not be read, please try again later");
+                return;
             }
-            notifyAlert("Email or password is wrong");
+            // finish() removes the sign-in screen, so Back from the main screen doesn't
+            // come back here.
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
         }
     }
 }
